In a party, the goal of a shared delivery mission follows the group's current size. When someone leaves, the goal can drop to or below what has already been delivered. A member carrying none of the item is then not offered that mission at its source, so a paid-up delivery sits open. Any member should be able to close it there, empty-handed, without giving up items.

The goal of a shared mission is not fixed when it is taken. `required` multiplies the base by `Parties.size(server, party)` each time it is called, as long as the objective is party-scaled, so it falls when the party shrinks while `mission.progress` stays where it was. A delivery can therefore become complete without anybody handing in anything. Its comment speaks of "the given size", but no size is passed, which hides exactly this.

`handInable` does not account for that. It lists a mission only if the template is a delivery, the source matches and the player's inventory holds at least one of the item; progress against the goal is never looked at. The turn-in itself is more careful: `handIn` treats `need <= 0` as nothing to take, and it answers `MISSING` for an empty hand only while `need > 0`. So the turn-in tolerates a finished delivery, but the list that leads to it leaves that delivery out for anyone without stock.

Take a scaled delivery with a base of 8 and a party of three: the goal is 24. With 18 delivered, one member leaves and the goal becomes 16. For a member holding none of the item, the present condition sees a count of 0 and skips the mission. With the new condition the outstanding amount is the larger of 0 and 16 minus 18, so 0, and the mission is listed. In `handIn`, `need` goes from -2 to 0; `taken` is 0 either way and the early return is not hit. With only 10 delivered, 6 are outstanding, and an empty-handed member is still not offered it.

I want both methods to agree on what is still owed, so I put that amount in one small helper, `outstanding`, floored at zero, and use it in both. Closing the mission the moment somebody leaves would be an alternative, but it needs a hook wherever membership changes and would pay out away from the mission's source. Freezing the goal at acceptance would alter what scaled missions mean and would touch saved progress. Widening the list is the smaller step and keeps the turn-in at the source. If a new member joins before anyone closes it, the goal rises again and stock is needed once more, which follows from the live size.

Members who do hold the item are listed as before, and a player without a party still gets an empty list. What changes for callers is that a listed mission no longer implies stock in hand. The caller adds these to its own ready missions, so I still have to check that nothing there assumes a positive item count. A test should shrink a party below the delivered amount, expect the mission to be listed for an empty-handed member and the turn-in to answer `DONE`, and confirm that an unfinished delivery stays unlisted for that same member.

@@ -49,7 +49,16 @@
                 ? base * Parties.size(player.server, party) : base;
     }
 
-    /** The full goal of a listing accepted by a party of the given size. */
+    /** What the party still owes toward a mission — zero once its goal is covered. */
+    private static int outstanding(MinecraftServer server, UUID party, ActiveMission mission,
+                                   MissionTemplate template) {
+        return Math.max(0, required(server, party, mission, template) - mission.progress);
+    }
+
+    /**
+     * The full goal of a listing accepted by a party, at the party's current size.
+     * It falls when a member leaves, so progress already made may come to cover it.
+     */
     public static int required(MinecraftServer server, UUID party, ActiveMission mission, MissionTemplate template) {
         int base = MissionState.required(mission, template);
         return template.objective().partyScaled() ? base * Parties.size(server, party) : base;
@@ -100,13 +109,20 @@
         }
     }
 
-    /** Shared deliverable missions waiting at this source, the deliverer's own stock counted. */
+    /**
+     * Shared deliverable missions waiting at this source: those the deliverer holds
+     * stock for, and those whose goal is already covered since the party shrank —
+     * these need no more items, only a member to close them.
+     */
     static List<ActiveMission> handInable(ServerPlayer player, MissionSource source) {
         List<ActiveMission> out = new ArrayList<>();
+        UUID party = Parties.of(player);
+        if (party == null) return out;
         for (ActiveMission m : of(player)) {
             MissionTemplate t = MissionCatalog.get(m.template);
-            if (t != null && t.delivery() && t.source() == source
-                    && player.getInventory().countItem(t.item()) > 0) out.add(m);
+            if (t == null || !t.delivery() || t.source() != source) continue;
+            boolean stocked = player.getInventory().countItem(t.item()) > 0;
+            if (stocked || outstanding(player.server, party, m, t) == 0) out.add(m);
         }
         return out;
     }
@@ -123,7 +139,7 @@
         MissionTemplate template = mission == null ? null : MissionCatalog.get(mission.template);
         if (template == null || !template.delivery() || template.source() != MissionSource.of(mob))
             return Missions.HandIn.MISSING;
-        int need = required(player.server, party, mission, template) - mission.progress;
+        int need = outstanding(player.server, party, mission, template);
         int taken = need <= 0 ? 0 : Missions.take(player, template,
                 Math.min(need, player.getInventory().countItem(template.item())));
         if (taken <= 0 && need > 0) return Missions.HandIn.MISSING;
